The slideshow music settings screen lets the user pick background music for each play mode even while "silent" is ticked. Silent means no music is played, so those choices have no effect, yet the rows still look active and can still be opened. The per-mode rows should be greyed out whenever silent is on, both when the screen opens with silent already saved and as soon as the user ticks or clears the box. The stored music values, their summaries, and saving silent on Back should behave exactly as they do now.

Today onCreate builds one PreferenceScreen per play mode into the ps array, six near-identical blocks in a row. Each block finds the screen by key, reads the stored music for its slot from the "bg_music_list" preferences to fill the summary (falling back to musicOption[1]), and installs a click listener that records the PLAY_MODE_* constant in mModeIndex and calls showOption. Slots 1 to 5 are removed from the category instead when slideshowThemeEnable is false. The silent checkbox is handled after all six blocks. It is set from the stored PREFERENCE_SILENT value, and nothing else ties it to the rows above.

That is the gap. The main gallery reads PREFERENCE_SILENT and the per-mode music key from the same preferences file, and when the flag is on the music choice is probably moot during playback. The settings screen gives no hint of this. A user with silent ticked can open "romantic", pick a track, see the summary change, and then hear nothing in the slideshow. Greying the rows out while silent is on makes the relationship obvious and stops pointless edits. Android's Preference.setEnabled does exactly this, and a disabled preference screen does not respond to clicks, so the dialog cannot open from a greyed-out row.

Two moments need the enabled state applied. The first is when the screen opens: rows should start disabled if the stored flag is true. The second is when the user toggles the checkbox. The checkbox value only reaches the preferences file on Back, so mSilentOn alone cannot track the live state. A change listener on mSilentMode is the natural hook, because it receives the new Boolean before the checkbox updates itself.

For the first moment, the cleanest spot is inside each row's own setup, right after its summary and listener are set. The rows are currently six hand-copied blocks, so adding a setEnabled line would mean six more copies of the same edit, and any later tweak would need six more. I will fold a row's setup into one private helper that takes the category, the preferences, the option labels, the slot index, the key, the play mode constant, and whether the row is shown. It finds the screen into ps[slot]. If the row is hidden it removes the screen and returns. Otherwise it sets the summary, installs the click listener, and sets the initial enabled state from mSilentOn. onCreate then makes six one-line calls. Slot 0 always passes true, and the others pass slideshowThemeEnable.

Using the helper means mSilentOn must be loaded before the rows are built rather than after them. I will move the playlist.getBoolean read up, just after the category is looked up, and leave the checkbox lookup and setChecked where they are. The read does not depend on anything built in between, so moving it changes no value. onKeyDown still compares the checkbox against the same mSilentOn.

I want to keep the existing slot/mode split. The ps comment points out that summaries are read by slot index but written by the PLAY_MODE_* constant held in mModeIndex. Merging those into one index would be a separate change with its own risk, so the helper takes slot and playMode as separate parameters and uses them exactly as the blocks did: slot for ps and the stored key on read, playMode in the click listener. The inline comments about the default summary and about returning false from the click listener move into the helper unchanged. The original blocks called getString twice when a value was stored. The helper calls it once and reuses the result, which gives the same value.

For the second moment, I will add a small method that walks ps and calls setEnabled(!silent) on every non-null entry. Hidden slots 1 to 5 are still held in ps after removal, so they get the call too. That is harmless because they are no longer in the hierarchy, and it is simpler than tracking which slots are visible. If onCreate ever finished early, before the rows are built, entries could be null, and the null check covers that.

The checkbox listener returns true. With no listener, CheckBoxPreference's click path treats the change as accepted, so returning true keeps its behaviour identical. The box flips, and whatever persistence the checkbox already does by itself carries on as before. The flag is still written to "bg_music_list" only in onKeyDown. The listener checks newValue with instanceof Boolean before unboxing, to be safe against an unexpected type. setChecked in onCreate does not go through the change listener, so the initial state comes only from the helper and the listener cannot fire early.

An alternative the platform suggests is setDependency on each row with setDisableDependentsState(true) on the checkbox. Dependencies are resolved by key against the hierarchy, though, and they interact with removal from the category and with the checkbox's own persisted state. This screen deliberately ignores that persisted state and loads from the private file instead. Explicit setEnabled calls keep the behaviour driven by the same source the screen already trusts.

As an example, take the boot play mode "1" with silent stored as true. Today all six rows appear enabled, and tapping "fresh" opens the dialog. After the change all six rows appear greyed out and tapping does nothing. The summaries still show the stored choices, for instance a picked path for romantic or musicOption[1] where nothing is stored. If the user then clears silent, all six rows become enabled at once. Pressing Back writes false because it differs from mSilentOn.

In a second case, the play mode is "0" and silent is stored as false. Slots 1 to 5 are removed just as now, and slot 0 stays enabled. Ticking silent greys slot 0. Unticking it restores slot 0. Pressing Back in this final state writes nothing, since the checkbox again matches mSilentOn. That matches today's save rule.

Some other parts must stay put. selectFinish and onActivityResult only run from an enabled row, so they need no change. The duration list is not a mode screen and keeps its own listener. The class header comment gets a sentence about the greying, and the mSilentOn field comment gets a note that it now also sets the rows' initial enabled state, because otherwise it would describe only half of its role.

A test should open the activity after seeding "bg_music_list" with silent true and assert that the "normal" screen reports isEnabled false. It should then toggle the checkbox through its click path and assert the screen becomes enabled. Another test should start with silent false and confirm every shown mode screen is enabled. The existing Back test should still find the flag written only when it changed.

@@ -5,6 +5,7 @@
  * opens a dialog. selectFinish then stores a built-in option directly, or starts an external
  * picker whose answer onActivityResult stores for the same mModeIndex. Music choices and the
  * silent flag go to the private "bg_music_list" preferences, and the duration goes to SysManager.
+ * While the silent checkbox is ticked the mode screens are greyed out, since no music plays then.
  */
 package com.gartalin.peacock.photo.gallery;
 
@@ -68,7 +69,7 @@
     
     /**
      * Silent value loaded in onCreate; onKeyDown writes the checkbox only when it differs from
-     * this.
+     * this. The mode screens start enabled only when it is false.
      */
     private boolean mSilentOn = false;
     
@@ -168,6 +169,48 @@
                 .show();
     }
     
+    /**
+     * Sets up the screen for one play mode in ps[slot]. When show is false the screen is removed
+     * from the category and gets no summary or listener. Otherwise its summary comes from the
+     * value stored for the slot, a click records playMode in mModeIndex and opens the dialog, and
+     * it starts greyed out when mSilentOn is true.
+     */
+    private void setupModeScreen(PreferenceCategory pc, SharedPreferences playlist,
+            String[] musicOption, int slot, String key, final int playMode, boolean show) {
+        ps[slot] = (PreferenceScreen) findPreference(key);
+        if (!show) {
+            pc.removePreference(ps[slot]);
+            return;
+        }
+        // A stored value wins; otherwise the second dialog option label is shown as the default.
+        String stored = playlist.getString(PREFERENCE_BG_MUSIC + slot, null);
+        if (stored != null)
+            ps[slot].setSummary(stored);
+        else
+            ps[slot].setSummary(musicOption[1]);
+        ps[slot].setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                mModeIndex = playMode;
+                showOption();
+                // Returning false lets the default click handling go on after the dialog opens.
+                return false;
+            }
+        });
+        // No music plays while silent is on, so the choice stays greyed out until it is off.
+        ps[slot].setEnabled(!mSilentOn);
+    }
+    
+    /**
+     * Enables every mode screen held in ps when silent is false and greys them all out when it is
+     * true. Screens removed from the category are still in ps; changing them has no effect.
+     */
+    private void updateModeScreensEnabled(boolean silent) {
+        for (int i = 0; i < ps.length; i++) {
+            if (ps[i] != null)
+                ps[i].setEnabled(!silent);
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,114 +237,37 @@
         
         PreferenceCategory pc = (PreferenceCategory)findPreference(PREFERENCE_SETTING_KEY);
         
+        // Read before the mode screens so each one starts enabled or greyed out to match it.
+        mSilentOn = playlist.getBoolean(PREFERENCE_SILENT, false);
+        
         // Slot 0 is always kept. When themes are off, slots 1 to 5 are removed from the category;
         // they stay in ps but get no summary or listener.
-        int i = 0;
-        ps[i] = (PreferenceScreen) findPreference(PREFERENCE_NORMAL);
-        // A stored value wins; otherwise the second dialog option label is shown as the default.
-        if (playlist.getString(PREFERENCE_BG_MUSIC + i, null) != null)
-            ps[i].setSummary(playlist.getString(PREFERENCE_BG_MUSIC + i, null));
-        else
-            ps[i].setSummary(musicOption[1]);
-        ps[i].setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                mModeIndex = EffectSingleBitmap.PLAY_MODE_NORMAL;
-                showOption();
-                // Returning false lets the default click handling go on after the dialog opens.
-                return false;
-            }
-        });
-        i += 1;
-        ps[i] = (PreferenceScreen) findPreference(PREFERENCE_REMINISCENTLY);
-        if (!slideshowThemeEnable)
-            pc.removePreference(ps[i]);
-        else { 
-            if (playlist.getString(PREFERENCE_BG_MUSIC + i, null) != null)
-                ps[i].setSummary(playlist.getString(PREFERENCE_BG_MUSIC + i, null));
-            else
-                ps[i].setSummary(musicOption[1]);
-            ps[i].setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    mModeIndex = EffectSingleBitmap.PLAY_MODE_REMINISCENTLY;
-                    showOption();
-                    return false;
-                }
-            });
-        }
-        i += 1;
-        ps[i] = (PreferenceScreen) findPreference(PREFERENCE_ACTIVITY);
-        if (!slideshowThemeEnable)
-            pc.removePreference(ps[i]);
-        else {
-            if (playlist.getString(PREFERENCE_BG_MUSIC + i, null) != null)
-                ps[i].setSummary(playlist.getString(PREFERENCE_BG_MUSIC + i, null));
-            else
-                ps[i].setSummary(musicOption[1]);
-            ps[i].setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    mModeIndex = EffectSingleBitmap.PLAY_MODE_ACTIVITY;
-                    showOption();
-                    return false;
-                }
-            });
-        }
-        i += 1;
-        ps[i] = (PreferenceScreen) findPreference(PREFERENCE_ROMANTIC);
-        if (!slideshowThemeEnable)
-            pc.removePreference(ps[i]);
-        else {
-            if (playlist.getString(PREFERENCE_BG_MUSIC + i, null) != null)
-                ps[i].setSummary(playlist.getString(PREFERENCE_BG_MUSIC + i, null));
-            else
-                ps[i].setSummary(musicOption[1]);
-            ps[i].setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    mModeIndex = EffectSingleBitmap.PLAY_MODE_ROMANTIC;
-                    showOption();
-                    return false;
-                }
-            });
-        }
-        i += 1;
-        ps[i] = (PreferenceScreen) findPreference(PREFERENCE_TRANQUIL);
-        if (!slideshowThemeEnable)
-            pc.removePreference(ps[i]);
-        else {
-            if (playlist.getString(PREFERENCE_BG_MUSIC + i, null) != null)
-                ps[i].setSummary(playlist.getString(PREFERENCE_BG_MUSIC + i, null));
-            else
-                ps[i].setSummary(musicOption[1]);
-            ps[i].setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    mModeIndex = EffectSingleBitmap.PLAY_MODE_TRANQUIL;
-                    showOption();
-                    return false;
-                }
-            });
-        }
-        i += 1;
-        ps[i] = (PreferenceScreen) findPreference(PREFERENCE_FRESH);
-        if (!slideshowThemeEnable)
-            pc.removePreference(ps[i]);
-        else {
-            if (playlist.getString(PREFERENCE_BG_MUSIC + i, null) != null)
-                ps[i].setSummary(playlist.getString(PREFERENCE_BG_MUSIC + i, null));
-            else
-                ps[i].setSummary(musicOption[1]);
-            ps[i].setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    mModeIndex = EffectSingleBitmap.PLAY_MODE_FRESH;
-                    showOption();
-                    return false;
-                }
-            });
-        }
+        setupModeScreen(pc, playlist, musicOption, 0, PREFERENCE_NORMAL,
+                EffectSingleBitmap.PLAY_MODE_NORMAL, true);
+        setupModeScreen(pc, playlist, musicOption, 1, PREFERENCE_REMINISCENTLY,
+                EffectSingleBitmap.PLAY_MODE_REMINISCENTLY, slideshowThemeEnable);
+        setupModeScreen(pc, playlist, musicOption, 2, PREFERENCE_ACTIVITY,
+                EffectSingleBitmap.PLAY_MODE_ACTIVITY, slideshowThemeEnable);
+        setupModeScreen(pc, playlist, musicOption, 3, PREFERENCE_ROMANTIC,
+                EffectSingleBitmap.PLAY_MODE_ROMANTIC, slideshowThemeEnable);
+        setupModeScreen(pc, playlist, musicOption, 4, PREFERENCE_TRANQUIL,
+                EffectSingleBitmap.PLAY_MODE_TRANQUIL, slideshowThemeEnable);
+        setupModeScreen(pc, playlist, musicOption, 5, PREFERENCE_FRESH,
+                EffectSingleBitmap.PLAY_MODE_FRESH, slideshowThemeEnable);
         
         // The checkbox starts from the preferences file, not from its own persisted state; it is
         // saved only in onKeyDown.
         mSilentMode = ((CheckBoxPreference)findPreference(PREFERENCE_SILENT));
-        mSilentOn = playlist.getBoolean(PREFERENCE_SILENT, false);
         mSilentMode.setChecked(mSilentOn);
+        // Ticking or clearing silent greys out or restores the mode screens at once. Returning
+        // true keeps the checkbox's usual behaviour; the flag is still saved only on Back.
+        mSilentMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (newValue instanceof Boolean)
+                    updateModeScreensEnabled(((Boolean) newValue).booleanValue());
+                return true;
+            }
+        });
        
         
         // The duration from SysManager must be one of the list's entry values. Otherwise
